The connections screen cannot be opened on a particular tab. Whoever opens it can say whose connections to show, but not which of them, so a tap on a follower count has no way to land on followers. Let the opener optionally ask for friends, followers, following or mutual friends, for the signed-in user and for someone else alike. The request should take effect once, as soon as there are tabs to choose from. If the wanted tab is not among them, it is forgotten, so the screen never jumps later. Opening without a request must behave as it does today.

The view model takes a user, three repositories and a preference store, and none of these says where the screen should start. The backing field of selectedTab is a plain MutableLiveData created without a value, so the selection is empty until somebody sets it. The fragment does that by calling tabSelected with connectionsAdapter.availableTabs[position], which means the view model learns about a tab only after the view has one at hand. There is no point at which an opener can express a wish beforehand.

The obvious shortcut is to let the opener pass a ViewState.Tab. That does not work well, because a tab is a loaded thing: it is built with a count, and some tabs also carry the user. An opener that only knows "followers" would have to invent a count, and comparing that made-up tab with the real one would probably fail. The request therefore has to name a kind of tab, not a tab.

So I want a small enum, TabSection, with FRIENDS, FOLLOWERS, FOLLOWING and MUTUAL_FRIENDS. It deliberately ignores whose connections are shown. MyFriends and UserFriends both answer to FRIENDS, and MyFollowers and UserFollowers both answer to FOLLOWERS, while MyFollowing and MutualFriends each stand alone. An opener then does not need to work out whether the user in question is the signed-in one before choosing a value, which is knowledge this class already deals with.

The matching goes into a private extension, belongsTo, that switches over the enum and tests the tab with type checks. I switch over the section and not over the tab because the enum is mine and the compiler keeps that when exhaustive. Going the other way, from tab to section, would tie the function to the full set of tab types, and any new one would need a section whether or not anybody wants to open on it.

For delivering the result there are two candidates: a new one-shot stream wrapped in Event, or the existing selectedTab. I prefer selectedTab. It already means "the tab that is selected", it is part of the contract, and a second stream would leave two answers to the same question. The initial choice is simply a selection that nobody had to tap.

To get there, _selectedTab becomes a MediatorLiveData. It is still a MutableLiveData underneath, so direct assignment keeps working, and selectedTab still reads it through distinctUntilChangedLives. When a section is requested, availableTabs is attached as a source. When none is requested, no source is attached at all, so the field holds exactly what is assigned to it, as now.

Timing is the part that needs care. The tab list can legitimately be empty, as its final else branch shows, and an empty list may be followed by a fuller one when the user or the relation is refreshed. An empty emission therefore says nothing about the request, and the source stays attached. The first list with anything in it settles the matter: the source is detached, and a matching tab, if there is one, becomes the selection.

Detaching even without a match is a choice. I could keep waiting in case the wanted tab turns up in a later list, but by then the person is probably reading another tab, and being moved away from it is worse than a request that quietly lapses. Detaching before assigning also means later count changes, which produce new lists, cannot select the tab again. Because the view model normally outlives a rotation, the request is not replayed there either.

Take a list holding MyFriends with count 3, MyFollowers with count 12 and MyFollowing with count 5. Today selectedTab has no value when that list arrives, and it stays that way until tabSelected is called. With FOLLOWERS requested, the same list makes selectedTab emit the MyFollowers tab with its real count of 12, and if the follower count then rises to 13 the new list causes no further selection.

Now take a request for FOLLOWING against a list of UserFollowers with count 40 and MutualFriends with count 2. Nothing matches, because only MyFollowing belongs to that section, so selectedTab remains without a value and the view starts wherever it starts now. If the first list is empty and the second is the one above, a request for MUTUAL_FRIENDS survives the empty one and selects MutualFriends from the second.

I considered having tabSelected cancel a request that is still open. The trouble is that the fragment reports by position, probably from a pager callback, and such a callback may announce page zero as soon as the pages are set. That automatic report would then kill the request before it had been looked at. A person cannot tap a tab before a non-empty list exists, and that same list is what settles the request, so I leave tabSelected out of it.

This does rest on selectedTab being observed, since a mediator follows its sources only while it is active itself. The fragment also has to move to the emitted tab, and whether it does so already still has to be checked. If it only reads the selection for something else, it needs a small follow-up. Nothing goes wrong in the meantime, because no opener passes a section yet.

On compatibility, the new parameter comes last in both the view model constructor and the Factory, with null as its default. The fragment's existing Factory call therefore compiles unchanged, whether it passes its arguments by name or by position. The child fragments obtain the shared instance and use userClicked, addFriendsClicked and updateTabCount, none of which is involved here. The factory only forwards the value, and the class comment gains a sentence about it.

Tests should observe selectedTab and feed lists through the repositories. They should pin that no request yields no selection, that each section picks its tab for the signed-in user and for another user where such a tab exists, that an empty list keeps the request open, and that a non-empty list without the tab ends it. The one I care about most is the repeat case: after the request is applied and another tab is chosen through tabSelected, a changed count must leave the chosen tab in place.

@@ -4,7 +4,8 @@
  * come from the relation and followers repositories; with a user, they are read from that user's
  * own counters. The merged counters are combined with the user and its relation to decide which
  * tabs the view shows. Tab selection, tab count updates and clicks are pushed into LiveData, with
- * navigation wrapped in Event objects for the view to observe.
+ * navigation wrapped in Event objects for the view to observe. An optional initialTab names the
+ * section the screen should open on; it is applied once, to the first non-empty list of tabs.
  */
 package com.rentetor.rentetor.ui.connections
 
@@ -43,6 +44,8 @@
     followersRepository: FollowersRepository,
     profileRepository: UserProfileRepository,
     preferenceStorage: PreferenceStorage,
+    // Section to open on; null leaves the first selection entirely to the view
+    initialTab: TabSection? = null,
 ) : ViewModel(), ConnectionsContract.ViewModel {
 
     private val _error: MediatorLiveData<Event<Resource.Error>> = MediatorLiveData()
@@ -76,8 +79,11 @@
     /**
      * Distinct filtering means tapping the already selected tab again produces no new emission for
      * observers.
-     */
-    private val _selectedTab = MutableLiveData<ViewState.Tab>()
+     *
+     * This is a mediator so that a requested initialTab can be resolved from availableTabs. Without
+     * such a request no source is ever attached and only tabSelected writes to it.
+     */
+    private val _selectedTab = MediatorLiveData<ViewState.Tab>()
     override val selectedTab: LiveData<ViewState.Tab> = _selectedTab
         .distinctUntilChangedLives()
 
@@ -190,6 +196,26 @@
         }
     }
 
+    // Has to stay below availableTabs, which must be initialised before it can serve as a source.
+    init {
+        if (initialTab != null) {
+            _selectedTab.addSource(availableTabs) { tabs ->
+                // An empty list may still be followed by a fuller one once the user or the
+                // relation is refreshed, so the request stays open.
+                if (tabs.isEmpty()) return@addSource
+
+                // The first real list settles the request, whether or not it has the wanted tab.
+                // Waiting any longer could pull the user away from a tab they are already reading.
+                _selectedTab.removeSource(availableTabs)
+
+                val requestedTab = tabs.firstOrNull { tab -> tab.belongsTo(initialTab) }
+                if (requestedTab != null) {
+                    _selectedTab.value = requestedTab
+                }
+            }
+        }
+    }
+
     /**
      * Written only by updateTabCount, and the value is passed through unchanged with no distinct
      * filtering, so repeating the same tab re-emits it.
@@ -205,6 +231,39 @@
     )
 
     /**
+     * Names a kind of tab without its count or user, so that a caller can ask for one before
+     * anything is loaded. The same value covers the signed-in user's tab and its counterpart for
+     * another user.
+     */
+    enum class TabSection {
+        FRIENDS,
+        FOLLOWERS,
+
+        /** Only the signed-in user has a tab for this section. */
+        FOLLOWING,
+
+        /** Only other users have a tab for this section. */
+        MUTUAL_FRIENDS,
+    }
+
+    /**
+     * Compares by the type of the tab only; its count and user play no part.
+     */
+    private fun ViewState.Tab.belongsTo(section: TabSection): Boolean = when (section) {
+        TabSection.FRIENDS ->
+            this is ViewState.Tab.MyFriends || this is ViewState.Tab.UserFriends
+
+        TabSection.FOLLOWERS ->
+            this is ViewState.Tab.MyFollowers || this is ViewState.Tab.UserFollowers
+
+        TabSection.FOLLOWING ->
+            this is ViewState.Tab.MyFollowing
+
+        TabSection.MUTUAL_FRIENDS ->
+            this is ViewState.Tab.MutualFriends
+    }
+
+    /**
      * Not an override, so callers reach it on this class directly rather than through the contract
      * interface.
      */
@@ -246,6 +305,7 @@
         private val followersRepository: FollowersRepository,
         private val profileRepository: UserProfileRepository,
         private val preferenceStorage: PreferenceStorage,
+        private val initialTab: TabSection? = null,
     ) : ViewModelProvider.Factory {
         /**
          * modelClass is not inspected; the result is always a ConnectionsViewModel, so requesting
@@ -258,7 +318,8 @@
                 relationRepository = relationRepository,
                 followersRepository = followersRepository,
                 profileRepository = profileRepository,
-                preferenceStorage = preferenceStorage
+                preferenceStorage = preferenceStorage,
+                initialTab = initialTab,
             ) as T
         }
     }
